When the basket prices binding goes wrong, the log says nothing. If a view cannot be found while the layout is mapped, its place in the returned array is simply empty and the failure surfaces later without naming the view. A variable set on the binding is reported as handled, yet silently dropped. Invalidation and rebinding leave no trace either.

Please make these situations diagnosable: warn about every unmapped view, identified as well as possible, and about every ignored variable, without logging its value. Make rebind activity traceable per binding on demand, quiet by default. Results and rebind behaviour must stay as they are.

The mapping step hands back whatever ViewDataBinding.mapBindings produces, straight from the return statement. The array has numBindings slots, and a slot whose view was not found is null. Nobody looks at that array before it leaves the method, so a broken or changed layout is invisible at the one moment when the slot, the id table and the root are all at hand.

The consequence lands elsewhere. The mapper calls mapBindings with 6 slots, builds the binding and then calls setTag(null) on each of the views, composeView among them. A missing view therefore becomes a null pointer exception in the mapper, one step removed from the cause. I want a line in the log before that happens, and I want it to name the view.

Take a root that lacks the compose view, with numBindings 6 and a viewsWithIds that sends the id compose_view to slot 5. Today the call returns an array with null at index 5 and logs nothing. With the change it returns the same array, and the log holds the warning "No view mapped for slots 5 (compose_view) of 6". If slot 2 is empty as well and has no entry in the id table, the list reads "2 (expected by tag), 5 (compose_view)". All gaps go into one line, because the first null pointer exception would hide the rest.

Looking the slot up means going through viewsWithIds backwards, from value to key, which indexOfValue and keyAt already offer. Two cases need care. The table may be null, which the library method probably tolerates, so my lookup must not be the thing that breaks such a call. And an id may have no resource name, for which getResourceEntryName throws Resources.NotFoundException; then the hexadecimal id is printed instead. A diagnostic must never turn a working call into a failing one.

I considered throwing from mapBindings on an empty slot, which would be louder. But that changes what callers get, and a slot might be empty for a legitimate reason in some layout variant. Checking the constructor arguments for null is the other option, and it would give field names. It comes later, though, and loses the slot number and the id, which are what one needs to compare against the layout. A warning at the mapping step keeps the result and carries the better information.

The second silence is setVariable. It returns true for every variable id while storing nothing and leaving dirtyFlags alone, so a caller checking the result believes the value has arrived. Changing the answer to false would be more honest, but callers could behave differently on it, so the result stays true and a warning says what really happened. For setVariable(7, "12.50") the result is true today with no output; afterwards it is still true, and the log says that variable 7 of type java.lang.String is ignored because the layout binds no variables.

I log the type and not the value on purpose. The value could be a basket amount or a large object with an expensive string form, and neither belongs in a warning. A null variable has no class to ask for, so it is printed as null. The warning is not throttled: a caller that sets a variable on every bind gets a line every time, which is noisy, but the call is pointless each time too.

The third gap is the flag traffic. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings resets it to 0; both overwrite the previous value without recording it. That previous value is the interesting part. The mapper sets dirtyFlags to -1 and then calls invalidateAll, so the trace would read "flags were 0xffffffffffffffff" for that call, and "flags were 0x1" for an executeBindings that follows with nothing in between. An executeBindings that reports 0x0 ran with nothing pending, which cannot be told from any other run today.

These lines are routine, so they belong at debug level behind Log.isLoggable, whose default threshold is info; someone chasing a rebind problem switches the tag on and everybody else sees nothing. Since the binding lives in a RecyclerView view holder, several instances can be alive at once, and each line carries the identity hash of its binding so that their traces can be told apart. The tag BasketPricesBinding has 19 characters, within the 23 that older platform versions accept.

Locking deserves attention. The old flags have to be read inside the same synchronized block that overwrites them, otherwise another thread could slip in between and the trace would lie. The logging itself happens after the lock is released, so that no log call is made while holding it. In invalidateAll I log before requestRebind, so that the request appears ahead of whatever rebind it triggers. The header comment says executeBindings only clears dirtyFlags; that stops being exact, so it is reworded and mentions what is logged at which level.

A test should map a layout with one known view removed and pin that the array still has null in that slot and that exactly one warning names it, and that a complete layout produces no warning. I still have to check that every one of the 6 slots is filled for the real layout, since the mapper builds only five views from them; the remaining slot is probably the root. Further cases should pin that setVariable returns true and warns without the value, and that invalidateAll followed by executeBindings leaves dirtyFlags at 0 and writes nothing unless debug is enabled for the tag.

@@ -1,11 +1,14 @@
 /*
  * Holds the basket_prices layout's views for data binding: the mapper first calls mapBindings to
  * collect the root's views into an array, then builds the binding from them. No variable is ever
- * bound: executeBindings only clears dirtyFlags, and invalidateAll sets it to 1 and requests a
- * rebind, so hasPendingBindings is true only between those two calls.
+ * bound: executeBindings just clears dirtyFlags, and invalidateAll sets it to 1 and requests a
+ * rebind, so hasPendingBindings is true only between those two calls. Unmapped views and ignored
+ * variables are logged as warnings, changes of dirtyFlags at debug level.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +23,8 @@
  * it, in the form com.weltedor.cart.DataBinderMapperImpl builds it.
  */
 public final class BasketPricesBinding extends ViewDataBinding {
+    private static final String TAG = "BasketPricesBinding";
+
     public static final SparseIntArray viewsWithIds;
 
     public final ConstraintLayout pricesLayout;
@@ -58,7 +63,38 @@
     public static Object[] mapBindings(View root, int numBindings, SparseIntArray viewsWithIds) {
         // The binding component and the include info are null, so no included layouts are mapped
         // and the array has numBindings slots.
-        return ViewDataBinding.mapBindings(null, root, numBindings, null, viewsWithIds);
+        Object[] bindings = ViewDataBinding.mapBindings(null, root, numBindings, null, viewsWithIds);
+        logEmptySlots(root, bindings, viewsWithIds);
+        return bindings;
+    }
+
+    /**
+     * Warns once about all slots left null, before the mapper trips over the first of them.
+     */
+    private static void logEmptySlots(View root, Object[] bindings, SparseIntArray viewsWithIds) {
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                empty.append(empty.length() > 0 ? ", " : "").append(slot);
+                empty.append(" (").append(describeSlot(root, slot, viewsWithIds)).append(')');
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "No view mapped for slots " + empty + " of " + bindings.length);
+        }
+    }
+
+    private static String describeSlot(View root, int slot, SparseIntArray viewsWithIds) {
+        int index = viewsWithIds == null ? -1 : viewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "expected by tag";
+        }
+        int id = viewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -70,14 +106,20 @@
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is reported as handled, but nothing is stored and dirtyFlags is
         // untouched.
+        // Only the type is logged, never the value.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Ignored variable " + variableId + " of type " + type + ": the layout binds no variables");
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        logFlags("executeBindings", previousFlags);
     }
 
     @Override
@@ -91,9 +133,22 @@
     public void invalidateAll() {
         // The flag is written under the same lock hasPendingBindings reads it under, and
         // requestRebind runs after the lock is released.
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 1L;
         }
+        logFlags("invalidateAll", previousFlags);
         requestRebind();
     }
+
+    /**
+     * Traces the flags a call has just overwritten; the identity hash tells bindings apart.
+     */
+    private void logFlags(String event, long previousFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on " + Integer.toHexString(System.identityHashCode(this))
+                    + ": flags were 0x" + Long.toHexString(previousFlags));
+        }
+    }
 }
